The rules that decide a field's error on the account forms sit inline in the middle of composition code. These are the sign-up password policy, the confirmation match, the sign-in required password and the recovery-email shape check. Today the only way to check them is to compose a whole screen with a view model, a navigation action and a state flow. They should be plain, separately checkable rules that these forms share. Every field must keep the same error for the same text it gets today, and each form must keep its submit behaviour.

Each account form computes its field errors on every composition, right after the verification branch and before the scaffold call. SignUpScreen reads the password, calls getClass on it and then runs a three-way if. Empty text gives account_field_required, text accepted by PasswordRules.isValid gives null, and anything else gives account_field_password_policy. It then decides the confirmation error.

The confirmation error is the awkward part. The variable confirmPasswordErrorRes is declared before startRestartGroup and starts as account_field_required. It is overwritten only when the confirmation text is non-empty, with hub_password_mismatch when areEqual fails and with null when it holds. So the rule is split between the top of the function and a block more than a hundred lines further down. Reading it correctly means knowing that the default was set before any group opened.

ForgotPasswordScreen has the longest inline rule. An empty email gives the required error. Otherwise the text is trimmed, and it passes only if the trimmed copy contains '@', does not start or end with it, and contains no space. Failing text gets account_field_email. SignInScreen takes the opposite shortcut. Its displayPasswordErrorRes is declared as null halfway through the effect setup, between rememberedValue and the AccountForm3 construction. It is set to the required error only when the password is empty, with no policy check.

None of these rules touches the composer. They depend only on strings and resource ids. Yet a check of " a@b " against the recovery rule, or of a mismatched confirmation, currently needs a whole screen to be composed. The one test I know of composes SignInScreen with a view model and a navigation action. Pulling the rules out as static functions that take the field text and return the error resource makes them checkable directly. It also makes each form body read as "collect, validate, hand to the scaffold", which is what the class comment already says it does.

I keep ValidationHelper.emailError where it is for sign-up and sign-in, because those forms already delegate to it. The recovery check is a separate, stricter-looking rule written out in this file. I could be tempted to route the forgot-password form through ValidationHelper.emailError as well. I do not know whether that helper applies exactly the trim, '@' and space conditions, though. Swapping it in could change which recovery addresses are accepted, and the task requires identical results. So the recovery rule becomes its own function with the same four conditions in the same order.

I considered a bigger consolidation that would share the duplicated signed-in effect and verification replacement between SignUpScreen and SignInScreen. Those pieces are composer-bound. They carry group keys, remembered slots and early returns that close the caller's restart group with a caller-specific retry record. Moving them risks changing the call sequence the composer sees, and it does nothing for testability. The validation rules have none of those ties, so extracting them is the cleanest way to meet the need.

The new functions are signUpPasswordError, confirmPasswordError, signInPasswordError and recoveryEmailError. Each returns an Integer resource id or null. I make them package-private static final so a test in the same package can call them. Nothing outside needs them, and the public surface of the class stays as callers use it. They sit together at the end of the class with a short comment each. That comment takes over the explanation, examples included, that currently sits inline and would otherwise go stale.

Null behaviour must stay the same. SignUpScreen and SignInScreen call password.getClass() before looking at the length, and ForgotPasswordScreen calls email.getClass(). I keep those calls inside the corresponding rules so a null field still throws at the same point in composition. The confirmation path never had an explicit null check and simply called length(). The new rule does the same, so a null confirmation still fails on length().

For the confirmation rule I fold the default into the function. An empty confirmation returns account_field_required. A non-empty one returns null when areEqual holds against the password and hub_password_mismatch otherwise. That lets me drop the early declaration and its comment at the top of SignUpScreen. The value is now assigned where the other errors are computed, inside the executing branch. That is the only place it is read, by canSubmit and by the SignUpContent constructor. The skipped path never touched it.

Consider password "secret1" with confirmation "secret2". Today the confirmation is non-empty and areEqual fails, so confirmPasswordErrorRes becomes hub_password_mismatch and canSubmit is false. Under the new rule, confirmPasswordError("secret2", "secret1") returns the same mismatch id, and canSubmit is still false. With an empty confirmation, the old code leaves the required id from the top. The new rule returns account_field_required directly, so submission stays blocked in both versions.

For the recovery form, take " a@b ". Today it is non-empty and trims to "a@b", which contains '@', neither starts nor ends with it and has no space, so displayEmailErrorRes is null. recoveryEmailError(" a@b ") walks the same path and returns null. The value stored in the saveable holder keeps its spaces, because only the check uses the trimmed copy. "a@" ends with '@' and "a b@c" contains a space. Both get account_field_email now and after the change.

The order of reads matters less here than in the remembered slots, because these rules make no composer calls. The new lines still read the email before the password in SignUpScreen and SignInScreen, as they do now. In SignInScreen the moved declaration no longer sits between rememberedValue and the AccountForm3 check, which only removes a local assignment from that spot. The changed(displayPasswordErrorRes) call that feeds onSubmit's rebuild still receives the same value, so SignInField is rebuilt under the same conditions.

The sign-in rule keeps its deliberate weakness. Only emptiness is checked, so a one-character password such as "x" gives null. I carry that remark onto the call site so nobody adds a policy check by mistake thinking it was forgotten. The recovery rule, the confirmation rule and the sign-up policy rule carry their own examples in their comments. The class comment stays true, since each form still validates its fields on every composition and passes the results to formScaffold.

A test should call the rules directly. It should pin that signUpPasswordError gives the required id for "", null for text PasswordRules.isValid accepts, and the policy id otherwise. It should pin that confirmPasswordError gives required for an empty confirmation, mismatch for "secret2" against "secret1" and null for identical text. It should pin that recoveryEmailError accepts " a@b " and rejects "a@", "@a" and "a b@c", and that signInPasswordError gives null for "x". A null password or email should still throw from the rules, just as the screens throw today.

@@ -90,9 +90,6 @@
      * clear.
      */
     public static final void SignUpScreen(AccountViewModel viewModel, NavigationAction navigationAction, Composer $composer, int $changed) {
-        // Starts as the required-field error and is replaced only when the confirmation text is
-        // non-empty, so an empty confirmation always blocks submission.
-        Integer confirmPasswordErrorRes = R.string.account_field_required;
         $composer.startRestartGroup(1485394819);
         int $dirty = $changed | ($composer.changedInstance(viewModel) ? 4 : 2) | ($composer.changedInstance(navigationAction) ? 32 : 16);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
@@ -196,28 +193,9 @@
             $composer.startReplaceableGroup(349752528);
             $composer.end(false);
             Integer displayEmailErrorRes = ValidationHelper.emailError((String) email$delegate.getValue());
-            String password = (String) password$delegate.getValue();
-            password.getClass();
-            Integer displayPasswordErrorRes;
-            // Empty gives the required error, text accepted by PasswordRules.isValid gives no
-            // error, and anything else gives the policy error.
-            if (password.length() == 0) {
-                displayPasswordErrorRes = R.string.account_field_required;
-            } else if (PasswordRules.isValid(password)) {
-                displayPasswordErrorRes = null;
-            } else {
-                displayPasswordErrorRes = R.string.account_field_password_policy;
-            }
-            // Example: password "secret1" with confirmation "secret2" gives the mismatch error,
-            // identical text gives null, and an empty confirmation keeps the required error from
-            // the top.
-            if (((String) confirmPassword$delegate.getValue()).length() != 0) {
-                if (!ComposeUtils2.areEqual((String) confirmPassword$delegate.getValue(), (String) password$delegate.getValue())) {
-                    confirmPasswordErrorRes = R.string.hub_password_mismatch;
-                } else {
-                    confirmPasswordErrorRes = null;
-                }
-            }
+            Integer displayPasswordErrorRes = signUpPasswordError((String) password$delegate.getValue());
+            // An empty confirmation gets the required error, so it always blocks submission.
+            Integer confirmPasswordErrorRes = confirmPasswordError((String) confirmPassword$delegate.getValue(), (String) password$delegate.getValue());
             // Submission needs all three error resources null and no load in progress, so the
             // button state follows the loading flag as well as the fields.
             boolean canSubmit = displayEmailErrorRes == null && displayPasswordErrorRes == null && confirmPasswordErrorRes == null
@@ -416,24 +394,7 @@
             }
             $composer.startReplaceableGroup(1203228688);
             $composer.end(false);
-            String email = (String) email$delegate.getValue();
-            email.getClass();
-            Integer displayEmailErrorRes;
-            // An empty field gives the required error. Otherwise the trimmed text must contain
-            // '@', must not start or end with it, and must contain no space. Example: " a@b "
-            // trims to "a@b" and passes, while "a@" and "a b@c" get the email error. Only the
-            // check uses the trimmed copy; the stored text keeps its spaces.
-            if (email.length() == 0) {
-                displayEmailErrorRes = R.string.account_field_required;
-            } else {
-                String trimmed = StringChecks.trim(email).toString();
-                if (StringChecks.contains(trimmed, "@", false) && !StringBounds.startsWith(trimmed, "@", false)
-                        && !StringBounds.endsWith(trimmed, "@", false) && !StringChecks.contains(trimmed, " ", false)) {
-                    displayEmailErrorRes = null;
-                } else {
-                    displayEmailErrorRes = R.string.account_field_email;
-                }
-            }
+            Integer displayEmailErrorRes = recoveryEmailError((String) email$delegate.getValue());
             boolean viewModelChanged = viewModelBits == 4 || $composer.changedInstance(viewModel);
             // The | operators call every changed() on each pass. onSubmit is rebuilt whenever the
             // error, the viewModel or the email holder changes, so it holds the current error.
@@ -505,9 +466,6 @@
             int navigationBits = $dirty & 0x70;
             boolean invalid$iv = $composer.changed(signedIn) | navigationBits == 32;
             Object it$iv6 = $composer.rememberedValue();
-            // Starts null. The sign-in password gets only the required error when empty and no
-            // policy check, so a one-character password such as "x" shows no error here.
-            Integer displayPasswordErrorRes = null;
             if (invalid$iv || it$iv6 == Empty) {
                 it$iv6 = new AccountForm3(signedIn, navigationAction, null, (byte) 2);
                 $composer.updateRememberedValue(it$iv6);
@@ -534,11 +492,9 @@
             $composer.startReplaceableGroup(466197068);
             $composer.end(false);
             Integer displayEmailErrorRes = ValidationHelper.emailError((String) email$delegate.getValue());
-            String password = (String) password$delegate.getValue();
-            password.getClass();
-            if (password.length() == 0) {
-                displayPasswordErrorRes = R.string.account_field_required;
-            }
+            // The sign-in password gets only the required error when empty and no policy check,
+            // so a one-character password such as "x" shows no error here.
+            Integer displayPasswordErrorRes = signInPasswordError((String) password$delegate.getValue());
             // onSubmit is rebuilt when either error, the viewModel or either field holder changes,
             // so SignInField always sees the errors of this composition.
             boolean viewModelChanged = viewModelBits == 4 || $composer.changedInstance(viewModel);
@@ -565,4 +521,66 @@
             endRestartGroup.updateBlock = new SignInRetry(viewModel, navigationAction, onForgot, $changed, (byte) 5);
         }
     }
+
+    /**
+     * Sign-up password rule. Empty gives the required error, text accepted by
+     * PasswordRules.isValid gives no error, and anything else gives the policy error. A null
+     * password throws from getClass().
+     */
+    static final Integer signUpPasswordError(String password) {
+        password.getClass();
+        if (password.length() == 0) {
+            return R.string.account_field_required;
+        }
+        if (PasswordRules.isValid(password)) {
+            return null;
+        }
+        return R.string.account_field_password_policy;
+    }
+
+    /**
+     * Confirmation rule. Example: password "secret1" with confirmation "secret2" gives the
+     * mismatch error, identical text gives null, and an empty confirmation gives the required
+     * error.
+     */
+    static final Integer confirmPasswordError(String confirmPassword, String password) {
+        if (confirmPassword.length() == 0) {
+            return R.string.account_field_required;
+        }
+        if (!ComposeUtils2.areEqual(confirmPassword, password)) {
+            return R.string.hub_password_mismatch;
+        }
+        return null;
+    }
+
+    /**
+     * Sign-in password rule: only an empty password gets the required error. A null password
+     * throws from getClass().
+     */
+    static final Integer signInPasswordError(String password) {
+        password.getClass();
+        if (password.length() == 0) {
+            return R.string.account_field_required;
+        }
+        return null;
+    }
+
+    /**
+     * Recovery email rule. An empty field gives the required error. Otherwise the trimmed text
+     * must contain '@', must not start or end with it, and must contain no space. Example: " a@b "
+     * trims to "a@b" and passes, while "a@" and "a b@c" get the email error. Only the check uses
+     * the trimmed copy; the stored text keeps its spaces. A null email throws from getClass().
+     */
+    static final Integer recoveryEmailError(String email) {
+        email.getClass();
+        if (email.length() == 0) {
+            return R.string.account_field_required;
+        }
+        String trimmed = StringChecks.trim(email).toString();
+        if (StringChecks.contains(trimmed, "@", false) && !StringBounds.startsWith(trimmed, "@", false)
+                && !StringBounds.endsWith(trimmed, "@", false) && !StringChecks.contains(trimmed, " ", false)) {
+            return null;
+        }
+        return R.string.account_field_email;
+    }
 }
